The payment mode list cannot show or remember which mode the user picked. Every row looks the same whether or not it was chosen. The adapter also cannot report what a row holds, because getItem always answers null. The screen that hosts the list therefore has to track the choice itself and look the item up in its own copy of the list.

The adapter should keep one chosen payment mode and mark that row visibly, with the chosen title in bold. The host should be able to set the choice, read it back and get the chosen item. It should also be able to clear the choice. An index outside the list should clear it too.

Today the adapter only renders titles. getView inflates payment_modes_list, or takes the recycled row's ViewHolderClass from its tag, and sets the title TextView from Html.fromHtml of the item's title. No other state touches a row, so nothing distinguishes the mode the user has settled on. getItem returns null for every index and getItemId returns 0. Any code that asks the adapter what sits at a position, such as an item-click handler calling getItem, gets nothing back.

The fix belongs in the adapter because it already owns the rows and the list. I add a selected position field that starts at a public NO_SELECTION constant of -1, so "nothing chosen" has a name callers can compare against. A setter, a getter for the position and a getter for the chosen PaymentModesItem give the host screen everything it needs. The fragment can then call setSelectedPosition from its click or focus handling. The existing construction with paymentModesItemsList and getActivity() still compiles and renders the same rows until someone makes a selection.

getItem has to return the real item for this to be clean. The new version returns mPaymentModesList.get(i) when the list is non-null and i lies in [0, size). Otherwise it returns null, which is what it always returned before. Both the setter and getSelectedItem then rest on getItem. The setter treats any position for which getItem gives null as "clear the selection", so -1, an index past the end or a null list all lead to NO_SELECTION. I could have relied on ListView's own choice mode and setItemChecked instead. That state lives in the widget, though, and the adapter would still have no way to hand back the chosen model, so keeping it here is simpler and independent of which list widget hosts it. getItemId stays at 0. Ids are not stable and nothing here needs them, so I leave it alone.

The setter only calls notifyDataSetChanged when the position actually changes. This avoids redrawing the whole list when the same row is tapped twice. getSelectedItem goes through getItem rather than indexing directly. If the list shrinks after a selection, a stale index then yields null rather than an IndexOutOfBoundsException.

Marking the row is done in getView after the title is set, and it runs on every call. This matters because of recycling. A row that was inflated for the selected position may be handed back for an unselected one, so the unselected state must be written explicitly, not only the selected one. I call view.setActivated with the selection flag, so any selector in the row layout that reacts to the activated state can draw a highlight. I also set the title's typeface style to bold or normal, because I cannot count on the layout defining an activated drawable and the change must be visible on its own.

The typeface needs care. TextView.setTypeface(tf, NORMAL) does not undo boldness that is baked into tf itself. If I passed the TextView's current typeface back in, a row that was once bold would stay bold after recycling. Passing null would throw away any font family the layout sets. So ViewHolderClass captures the title's typeface once, when the row is inflated, in a new mDefaultTypeface field. getView always derives from that: BOLD when selected, NORMAL otherwise. The field sits next to mPaymentModeTitel and is only written in the holder's constructor, so it reflects the layout's own font. This needs an import of android.graphics.Typeface.

Two examples. Take a list of three modes with nothing chosen. Today getItem(1) returns null. Afterwards it returns the second PaymentModesItem, getSelectedPosition is -1, getSelectedItem is null, and all three rows draw with the layout typeface and are not activated. Now call setSelectedPosition(2). The position becomes 2, the list is notified, the third row comes back activated with a bold title, and getSelectedItem returns the third item. Calling setSelectedPosition(5) on the same list clears back to -1 and redraws, because getItem(5) is null.

Outside this code, the host fragment probably wants to call the setter from its item-click listener and read getSelectedItem when the user proceeds. That wiring is a separate step and this change does not need it. getCount still calls size() without a null check, as its comment warns, so nothing about the non-null requirement changes there.

A test should pin down several things. getItem returns the element for in-range indices and null for -1 and for size(). setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_SELECTION. Repeating the same position does not notify observers, which a registered DataSetObserver can count. After selecting one row and then another, the row recycled from the first one is neither activated nor bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,14 @@
 
 public class PaymentSelectionAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no payment mode is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity mContext;
     List<PaymentModesItem> mPaymentModesList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PaymentSelectionAdapter(List<PaymentModesItem> mPaymentModesList, Activity mContext) {
         this.mPaymentModesList = mPaymentModesList;
@@ -41,12 +48,40 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (mPaymentModesList == null || i < 0 || i >= mPaymentModesList.size()) {
+            return null;
+        }
+        return mPaymentModesList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the payment mode at the given position as the chosen one and redraws the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItem(position) == null) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment mode, or null when nothing is selected.
+     */
+    public PaymentModesItem getSelectedItem() {
+        return (PaymentModesItem) getItem(mSelectedPosition);
     }
 
     @Override
@@ -72,15 +107,23 @@
             holder.mPaymentModeTitel.setText(Html.fromHtml(mPaymentModesList.get(position).getTitle()));
         }
 
+        // Recycled rows must be reset as well, so both states are always written.
+        boolean selected = position == mSelectedPosition;
+        view.setActivated(selected);
+        holder.mPaymentModeTitel.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
     public class ViewHolderClass {
 
         public TextView mPaymentModeTitel;
+        public Typeface mDefaultTypeface;
 
         public ViewHolderClass(View v) {
             mPaymentModeTitel = (TextView) v.findViewById(R.id.paymentModeTitel);
+            mDefaultTypeface = mPaymentModeTitel.getTypeface();
         }
     }
 }
